When a room's `m.room.encryption` state event arrives during a session, `onStateEvent` writes the algorithm to the crypto store and tells nobody. Session code that wants to react when a room becomes encrypted gets no signal from the crypto service. Let such code watch one room and receive the algorithm named by its encryption event once the service has handed it to the store. Code that starts watching later should still get the latest algorithm received since the service was created. Repeated identical algorithms and events of other rooms must cause no notification. What gets stored today must not change.

`onStateEvent` does one thing with an encryption event: it reads `algorithm` from the content and, when the value is a string, passes it to `cryptoStore.storeRoomAlgorithm`. The function returns `Unit` whether or not anything was stored, and the class keeps no record of the moment. The information that a room has just become encrypted exists inside this function for an instant and is then visible only to code that reads the store.

The service is the right place to offer the signal, because it already decides what counts as a valid encryption event. A watcher elsewhere would have to repeat the event type test and the safe cast, and the two could drift apart. The header comment also says that the session component keeps a single service, so state held in this object is shared by everything in the session that injects it.

The simplest alternative is to return a Boolean from `onStateEvent`. That only informs the direct caller, which is the sync response handling; it calls the function in a `forEach` over events and does nothing with a result. Everyone else would still need a second channel. Observing the store directly would be another route, but `storeRoomAlgorithm` is the only store call this code makes, and whether the store offers an observable would have to be checked. A coroutine `Flow` fits, since the file already depends on `kotlinx.coroutines`.

For the flow itself I choose a `MutableStateFlow` holding a map from room id to algorithm, rather than a `MutableSharedFlow` of events. With a shared flow and no replay, a collector that starts just after the event would miss it, and a replay buffer common to all rooms could push out the one entry that matters. The map keeps one entry per room, so a late collector still gets the latest value for its room. The cost is one small entry for each room whose encryption event passes through during the session, which is acceptable.

Take room `!a` and content `{"algorithm": "m.megolm.v1.aes-sha2"}`. Today the store receives that string under `!a`, and nothing else happens. With the change the store receives the same call, and then a collector of `roomAlgorithmUpdates("!a")` gets `m.megolm.v1.aes-sha2`. Now take content whose `algorithm` is the number 5. Today the safe cast gives null and nothing is stored. With the change the function returns at the same point, so nothing is stored and nothing is published either.

Order matters in `onStateEvent`. The map is updated only after `storeRoomAlgorithm` returns, so a collector is never told about an algorithm that has not yet been handed to the store. If that call throws, the exception still reaches the caller and the map stays as it was. Whether the store has finished its write by the time the call returns still has to be checked, so the comments promise only that the call has returned. `update` replaces the map atomically, so two events for different rooms handled at the same time cannot lose each other's entry.

Every change to the map wakes every collector, including those that watch another room. `mapNotNull` drops the map while the requested room has no entry, and `distinctUntilChanged` suppresses a value equal to the last one emitted. If `!b` becomes encrypted while someone watches `!a`, the watcher of `!a` therefore gets nothing new. A state flow also conflates: a slow collector may skip an intermediate algorithm, but it ends on the latest, which is what someone asking about a room's current encryption wants.

One limit belongs in the documentation. The map starts empty with each new service, so a room whose encryption event was handled by an earlier service yields nothing until another such event arrives. Filling the map from the store at start would need store calls that this code does not make today, and it would blur the meaning from "received" to "known". The flow also never completes by itself, so collectors have to end it through their own scope. The header comment needs to mention the new in-memory state, since it sums up what the methods do.

Tests should pin down that a collector started before the event and one started after it both receive the algorithm, and that a repeated identical event emits once. An event for another room, an event of another type and a non-string algorithm should emit nothing. A further test with a store that throws should show that nothing is published, and each valid encryption event should still lead to exactly one `storeRoomAlgorithm` call.

@@ -1,14 +1,21 @@
 /*
- * Implements CryptoService for one session, taking twenty-four collaborators by injection. The two
+ * Implements CryptoService for one session, taking twenty-four collaborators by injection. The
  * methods here touch only two of them: onStateEvent writes the algorithm named by a room's
  * encryption state event to the crypto store, and encryptEventContent hands the whole encryption
- * to the encrypt use case. The user and device ids arrive as plain strings told apart only by
- * their qualifiers, and the session scope lets the session component keep a single service.
+ * to the encrypt use case. What onStateEvent stores is also kept in memory, so that
+ * roomAlgorithmUpdates can tell its collectors when a room becomes encrypted. The user and device
+ * ids arrive as plain strings told apart only by their qualifiers, and the session scope lets the
+ * session component keep a single service.
  */
 package org.gallarel.android.sdk.internal.crypto
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.crypto.MXCryptoConfig
@@ -58,18 +65,40 @@
         private val backupQueryRateLimiter: PerSessionBackupQueryRateLimiter
 ) : CryptoService {
 
-    /** Keeps the algorithm that an `m.room.encryption` state event of room [roomId] turns on. */
+    // Latest algorithm that onStateEvent passed to the store for each room id. It starts empty with
+    // every new service and is never filled from the store.
+    private val receivedRoomAlgorithms = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Keeps the algorithm that an `m.room.encryption` state event of room [roomId] turns on, and
+     * announces it to the collectors of [roomAlgorithmUpdates] for that room.
+     */
     fun onStateEvent(roomId: String, event: Event) {
         // Any other event type leaves the store untouched. For an encryption event the content is
         // read as a map; missing content, a missing algorithm key or a non-string value such as a
-        // number makes the safe cast yield null, and nothing is stored. Example: content
-        // {"algorithm": "m.megolm.v1.aes-sha2"} stores that string under roomId.
+        // number makes the safe cast yield null, and nothing is stored or announced. Example:
+        // content {"algorithm": "m.megolm.v1.aes-sha2"} stores that string under roomId.
         if (event.type != EventType.STATE_ROOM_ENCRYPTION) return
-        (event.content?.get("algorithm") as? String)?.let { cryptoStore.storeRoomAlgorithm(roomId, it) }
+        val algorithm = event.content?.get("algorithm") as? String ?: return
+        cryptoStore.storeRoomAlgorithm(roomId, algorithm)
+        // Announced only once the store call has returned; if it throws, collectors hear nothing.
+        receivedRoomAlgorithms.update { it + (roomId to algorithm) }
     }
 
     // Suspends until the encrypt use case returns and passes its result back unchanged, with the
     // arguments in the same order; any exception it throws reaches the caller.
     override suspend fun encryptEventContent(eventContent: Content, eventType: String, roomId: String): Content =
             encryptEventContentUseCase(eventContent, eventType, roomId)
+
+    /**
+     * Emits the algorithm of room [roomId] each time [onStateEvent] stores a different one. A new
+     * collector first gets the latest algorithm received since this service was created, if any; an
+     * algorithm stored before that is not emitted. The flow never completes by itself, and a slow
+     * collector may miss intermediate values but always gets the latest.
+     */
+    fun roomAlgorithmUpdates(roomId: String): Flow<String> =
+            // The map also changes for other rooms, so values already emitted are filtered out.
+            receivedRoomAlgorithms
+                    .mapNotNull { it[roomId] }
+                    .distinctUntilChanged()
 }
